The lookups for several phone numbers each carry their own copy of the code that normalizes the numbers and turns them into filter URIs, and the check for an empty result exists twice with the same body. A small wrapper around the date-range query adds to this by taking the two date bounds in a different order from the query itself, which makes calls easy to get wrong. Please simplify this so each rule is stated once and the bounds have one order. Callers must notice nothing: same results, limits, ordering, errors and messages, and still no call log read before subscription.

The duplication sits on the paths that take several phone numbers. observeCallsForNumbers and observeLatestCallForNumbers both create a list of URIs, loop over the numbers, run each one through PhoneNumberFormatter2.formatNumber with the country ISO, and append the encoded result to CONTENT_FILTER_URI. The two loops do the same work, yet only one of them explains why Uri.encode is needed. If the normalization rule ever changes in one of them, the list of calls and the latest call for the same contact can quietly disagree.

The second duplication is the empty check. firstLogItem and firstLogItemOfNumber have the same body: throw IllegalStateException with the same text when the list is empty, otherwise return the first element. The only thing separating them is which branch of observeLatestCallForNumbers refers to them, and the comment even calls one the twin of the other. Nothing about the several-number case calls for a different check, so one method serves both branches.

The third awkward spot is callLogCallable. It does nothing except return a lambda that calls queryCallsBetween, and it takes the lower date bound before the upper one, while queryCallsBetween takes the upper one first. Its own comment has to warn about that. Both bounds are long, so the compiler cannot catch a swap. A reader following a call such as callLogCallable(uris, limit, fromMillis, 0, 0L) also has to work out which zero is the page offset and which is the open upper bound.

I want the loop in one private helper, filterUrisFor, which returns one filter URI per number in the order given. It keeps the formatting, the encoding and both explanatory comments. I use a separate local for the formatted value instead of assigning to the loop variable, because overwriting number inside the loop hides which form ends up in the URI. The country ISO is still fetched inside the loop, so when and how often it is asked for does not move.

For the wrapper I prefer removing it to reordering its parameters. Reordering would settle the mismatch but leave a method whose whole body is a single forwarded call. observeCallsForNumber already passes its query as a lambda to Observable.fromCallable, so the same form in the other methods is the style the class has chosen. Changing the parameter order of queryCallsBetween instead would touch the query code itself for no gain, so I leave that method alone.

Deferral is the property I have to protect here. Writing Observable.fromCallable(() -> queryCallsBetween(...)) still runs the query only on subscription, and running it again on a second subscription also works as before. Dropping the lambda and passing a ready list would read the log at call time, which would be a real regression. The URIs, by contrast, are built eagerly today, outside the callable, and filterUrisFor is called at the same point, so an exception from formatting a number still surfaces from the method call and not through the stream.

Calling the query directly has one consequence in observeLatestCall. numberLogsLimit is initialized to 1 and may be assigned again when a direction is given, so it is not effectively final and a lambda cannot capture it. The wrapper hid this by copying the value into its own parameter. I turn it into a final local that gets its value in exactly one of two branches: 1 when callDirection is null, otherwise numberOfLogs if present and 100 if not. That also reads more plainly than a default that is overwritten later.

The values work out the same. With callDirection null and numberOfLogs 5, the present code never enters the if and keeps 1, and the new first branch gives 1. With a direction and numberOfLogs null, both give 100. With a direction and numberOfLogs 5, both give 5. CallLogManager2 passes null for that last argument, so it gets 100 when it has a direction and 1 when it has none, as it does today.

For the several-number list, take two numbers, a limit of 20 and fromMillis of 1000. Today callLogCallable receives 1000 as lastImportDate and 0L as beforeMillis, then calls queryCallsBetween(0L, 1000, uris, 20, 0). The new lambda makes exactly that call with the same two URIs in the same order. For the latest call across those numbers, the present code ends up at queryCallsBetween(0L, 1000, uris, 1, 0), and so does the new one. Only the route to the query is shorter.

observeCallsPaged is the one place where both bounds are real values, so it deserves the most care. Today a size of 50, a lastImportDate of 1000, a pageNumber of 100 and a beforeMillis of 5000 turn into queryCallsBetween(5000, 1000, uriList, 50, 100). The new line has to put beforeMillis first and lastImportDate second to match. Swapping them would still compile and would ask for calls after 5000 and before 1000, which can never match anything. CallHistoryRepository uses this method with its own limit, offset and until values, so a slip here would probably show up as empty history pages.

The rest is tidying that follows from those choices. The Callable import has no remaining use once the wrapper goes, so it leaves too. The comment on firstLogItem must stop mentioning a twin and should say that both branches of observeLatestCallForNumbers rely on it. The message text and exception type stay exactly as they are, since ContactInfoLoader blocks on that Single and reads a direction from the result, and some handling around it may depend on the failure it gets.

A test should pin down the equivalences that matter. For two numbers, the list lookup and the latest-call lookup should query the same filter URIs, in the given order, with the formatted number encoded. An empty result for one number and for two should fail with the same IllegalStateException message. The paged lookup should place lastImportDate as the lower bound and beforeMillis as the upper one, and the three limit cases above should hold. Finally, creating any of these sources without subscribing should leave the content resolver untouched.

@@ -38,7 +38,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import dagger.Lazy;
 
@@ -129,16 +128,20 @@
     }
 
     /**
-     * Defers queryCallsBetween into a callable. lastImportDate becomes the exclusive lower date
-     * bound and beforeMillis the upper one; the two methods take these arguments in a different
-     * order.
-     */
-    @NonNull
-    private Callable<List<CallLogRow>> callLogCallable(final List<Uri> uris, final int limit,
-                                                         final long lastImportDate,
-                                                         final int pageNumber,
-                                                         final long beforeMillis) {
-        return () -> queryCallsBetween(beforeMillis, lastImportDate, uris, limit, pageNumber);
+     * Builds one filter URI per number, in the order given. Every lookup for several numbers gets
+     * its URIs here, so they all normalize and encode a number the same way.
+     */
+    @NonNull
+    private List<Uri> filterUrisFor(@NonNull List<String> numbers) {
+        List<Uri> uris = Lists.newArrayList();
+        for (String number : numbers) {
+            // Normalize the number format before filtering
+            String formatted = PhoneNumberFormatter2.formatNumber(number, countryIsoProvider.get());
+            // Uri.encode escapes characters such as '+' so the formatted number stays one path
+            // segment.
+            uris.add(Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(formatted)));
+        }
+        return uris;
     }
 
     /**
@@ -233,18 +236,11 @@
         if (numbers.size() == 1) {
             return observeCallsForNumber(numbers.get(0), fromMillis, limit);
         }
-        List<Uri> uris = Lists.newArrayList();
-        for (String number : numbers) {
-            // Normalize the number format before filtering
-            number = PhoneNumberFormatter2.formatNumber(number, countryIsoProvider.get());
-            // Uri.encode escapes characters such as '+' so the formatted number stays one path
-            // segment.
-            uris.add(Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number)));
-        }
+        final List<Uri> uris = filterUrisFor(numbers);
 
         // fromMillis is the lower bound, the 0L upper bound leaves the range open, and offset 0
         // reads the first page.
-        return Observable.fromCallable(callLogCallable(uris, limit, fromMillis, 0, 0L));
+        return Observable.fromCallable(() -> queryCallsBetween(0L, fromMillis, uris, limit, 0));
     }
 
     @NonNull
@@ -256,17 +252,19 @@
         List<Uri> uriList = Lists.newArrayList(CallLog.Calls.CONTENT_URI);
 
         // numberOfLogs is our limit for querying the call log
-        int numberLogsLimit = 1;
-        // find out the call log limit
-        if (callDirection != null) {
-            // With no direction the newest row is enough, so the limit stays 1. With a direction,
-            // up to numberOfLogs rows (default 100) are read and scanned for a match.
+        final int numberLogsLimit;
+        if (callDirection == null) {
+            // With no direction the newest row is enough.
+            numberLogsLimit = 1;
+        } else {
+            // With a direction, up to numberOfLogs rows (default 100) are read and scanned for a
+            // match.
             numberLogsLimit = numberOfLogs != null ? numberOfLogs : 100;
         }
 
         // An empty result, or no row with the wanted direction, makes findByDirection throw, and
         // the Single emits that as an error.
-        return Single.fromCallable(callLogCallable(uriList, numberLogsLimit, fromMillis, 0, 0L))
+        return Single.fromCallable(() -> queryCallsBetween(0L, fromMillis, uriList, numberLogsLimit, 0))
                 .map(cursorItems -> findByDirection(callDirection, cursorItems));
     }
 
@@ -281,17 +279,12 @@
             return Single.fromObservable(observeCallsForNumber(numbers.get(0), fromMillis, 1)
                     .map(CallLogDataSource::firstLogItem));
         }
-        List<Uri> uris = Lists.newArrayList();
-        for (String number : numbers) {
-            // Normalize the number format before filtering
-            number = PhoneNumberFormatter2.formatNumber(number, countryIsoProvider.get());
-            uris.add(Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number)));
-        }
+        final List<Uri> uris = filterUrisFor(numbers);
 
         // Limit 1 applies per filter URI, so the merged list holds at most one row per number.
         // After sorting newest first, its first row is the latest call across all the numbers.
-        return Single.fromCallable(callLogCallable(uris, 1, fromMillis, 0, 0L))
-                .map(CallLogDataSource::firstLogItemOfNumber);
+        return Single.fromCallable(() -> queryCallsBetween(0L, fromMillis, uris, 1, 0))
+                .map(CallLogDataSource::firstLogItem);
     }
 
     /**
@@ -318,7 +311,7 @@
     }
 
     /**
-     * Both latest-call paths use this check or its twin below, so an empty list becomes an
+     * Both branches of observeLatestCallForNumbers use this check, so an empty list becomes an
      * IllegalStateException error rather than an empty result.
      */
     @NonNull
@@ -330,15 +323,6 @@
         return items.get(0);
     }
 
-    @NonNull
-    private static CallLogRow firstLogItemOfNumber(@NonNull List<CallLogRow> items) {
-        if (items.isEmpty()) {
-            throw new IllegalStateException("Either the call log is empty or " +
-                    "the last call log phone numbers doesn't match");
-        }
-        return items.get(0);
-    }
-
     /**
      * Pages calls after lastImportDate, and before beforeMillis unless that is 0; size is the
      * per-query row limit.
@@ -349,6 +333,8 @@
         Preconditions.checkArgument(lastImportDate >= 0);
 
         final List<Uri> uriList = Lists.newArrayList(CallLog.Calls.CONTENT_URI);
-        return Observable.fromCallable(callLogCallable(uriList, size, lastImportDate, pageNumber, beforeMillis));
+        // The upper date bound comes first, then the lower one.
+        return Observable.fromCallable(
+                () -> queryCallsBetween(beforeMillis, lastImportDate, uriList, size, pageNumber));
     }
 }
